Remove the repeated color parsing in `ContextOffer.supply()`. The same `try`/`catch` around `Color.parseColor` is written out four times there, for the title, the subtitle, the button and the button caption. The fallback for a bad color therefore lives in four places that can drift apart, and the mapping is hard to read. The rule should be stated once, and each nested type should answer for its own color. Results must stay the same: an absent or unparseable color gives null for that field only, and the JSON shape, constructors and raw color strings do not change.

`supply()` copies the offer into a flat `ContextOfferVO`. Most arguments are plain reads such as `title?.text` or `button?.link`, but `titleColor`, `messageColor`, `buttonColor` and `buttonCaptionColor` each carry a complete `try { ... } catch (e: Exception) { null }` on one long line. The four expressions differ only in the path that leads to the color string. Everything else in them, meaning the safe call, the `let`, the call to `Color.parseColor` and the catch, is identical.

This is a weakness in the structure and not a wrong result. The decision that a bad color becomes null is made four times, so someone who narrows the catch or accepts another color format has to find all four lines and treat them alike. The long lines also hide the one thing that matters when reviewing a mapping, namely which source goes to which target. `messageColor` comes from the subtitle, for example, and that is easy to miss between the braces.

The repetition has two layers. The first is the parsing rule itself, which belongs in one private function in this file that takes a nullable string and returns a nullable `Int`. The second is that three of the four colors come from a `Text` and the fourth from a `Button`, and each type already owns its `color`. I therefore give both types a small `parsedColor()` that passes their own `color` to the shared function. The mapping then reads `title?.parsedColor()`, in the same style as `title?.text` beside it.

A shared function alone, called as `parseColorOrNull(title?.color)`, would also remove the four catches. I prefer the members because the raw `color` and its parsed form then sit together, and `supply()` no longer needs to know that the color is a string at all. Changing the type of `color` to `Int?` with a custom Moshi adapter would go too far. It would alter what the constructors accept and what every reader of `color` gets, while `Text` is also used by the notification settings and the splash screen.

`parsedColor()` is a function and not a property, so it adds no state and does not look like another JSON field to a reader or to Moshi's code generation. It stays outside the primary constructors, so the parameters, their defaults and the members generated for the data classes are unaffected. This matters because the JSON adapter for `Button` looks its constructor up by parameter types. The functions cannot be private, because in Kotlin an outer class cannot call private members of its nested classes. I make them `internal`, which is enough for `supply()` and keeps them out of any wider API.

Take an offer whose title color is "#FF0000" and whose subtitle color is "notacolor". Today `titleColor` is -65536, which is opaque red as a signed integer. For the subtitle, `Color.parseColor` throws an `IllegalArgumentException`, the local catch turns it into null, and `messageColor` is null while the rest of the mapping continues. With the shared function, `title?.parsedColor()` returns -65536 again. The exception for "notacolor" is caught inside `parseColorOrNull`, so `messageColor` is null again and `titleColor` is untouched.

The absent cases need the same care. Elsewhere in the program an offer is built as `ContextOffer(-1L, documents = emptyList())`, which has no title, subtitle or button. Today the safe calls give null for all four colors without reaching `Color.parseColor`. Afterwards `title?.parsedColor()` and its siblings stop at the null receiver, so the result is the same. A `Text` that exists but has a null `color` reaches the shared function, where `color?.let` again yields null without parsing. I keep catching `Exception` and not a narrower type, because narrowing it could let something through that is swallowed today.

Several comments have to follow the code. The header says that `supply()` parses each color string, the comment on `Text` says the color is parsed only in `supply()`, and the comment on `supply()` speaks of a separate `try` for each color. None of these describes the new arrangement properly, so I reword them and keep the promise that one bad color does not fail the whole mapping. `button2` is still handed over as a `Button`, and the view holder that reads it probably parses its color by itself. It could call `parsedColor()` later, but that is a separate change and needs checking first.

A test should pin down the mapping and not just the helper. One offer with four different valid colors would show that each lands in its own field, which guards against swapping the button color with the caption color. A second offer with one bad color among valid ones should give null for that field alone, and an offer without title, subtitle and button should give null for all four. Since `Color.parseColor` belongs to the Android framework, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes an offer decoded from JSON by Moshi and turns it into a ContextOfferVO through
  * supply(). The nested Text and Button types hold a string with an optional color and size, and
- * supply() flattens them into plain fields, parsing each color string into an integer.
+ * parse that color into an integer on request, so supply() only flattens them into plain fields.
  */
 package ru.syredex.android.common.entities
 
@@ -11,6 +11,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import unnamed.ValueSupplier2
+
+/**
+ * The one place that decides what happens to a bad color: a string that cannot be parsed gives
+ * null, just as an absent one does.
+ */
+private fun parseColorOrNull(color: String?): Int? =
+  try {
+    color?.let { Color.parseColor(it) }
+  } catch (e: Exception) {
+    null
+  }
 
 /**
  * Only id and documents have no defaults, so the adapter throws when either is missing; every
@@ -39,7 +50,7 @@
 ) : ValueSupplier2<ContextOfferVO>, GridWidgetItem {
 
   /**
-   * The color stays a raw string here and is parsed only in supply().
+   * The color property keeps the raw string from the JSON; parsedColor() parses it on each call.
    */
   @JsonClass(generateAdapter = true)
   data class Text(
@@ -49,7 +60,13 @@
     val color: String? = null,
     @Json(name = "size")
     val size: Int? = null
-  )
+  ) {
+
+    /**
+     * The text color as an integer, or null when it is absent or cannot be parsed.
+     */
+    internal fun parsedColor(): Int? = parseColorOrNull(color)
+  }
 
   /**
    * Unlike the other optional fields, event has no default, so code that builds a Button directly
@@ -65,25 +82,32 @@
     val link: String? = null,
     @Json(name = "event")
     val event: String?
-  )
+  ) {
+
+    /**
+     * The color of the button itself, or null when it is absent or cannot be parsed. The color of
+     * the caption comes from the caption's own parsedColor().
+     */
+    internal fun parsedColor(): Int? = parseColorOrNull(color)
+  }
 
   /**
-   * Each color string is parsed separately inside its own try, so one malformed or unknown color
-   * becomes null for that field and does not fail the whole mapping. emptyList is always
-   * false here, and button2 is passed on as is.
+   * Each color is parsed separately by the Text or Button that holds it, so one malformed or
+   * unknown color becomes null for that field and does not fail the whole mapping. emptyList is
+   * always false here, and button2 is passed on as is.
    */
   override fun supply(): ContextOfferVO = ContextOfferVO(emptyList = false,
     id = id,
     title = title?.text,
-    titleColor = try { title?.color?.let { Color.parseColor(it) } } catch (e: Exception) { null },
+    titleColor = title?.parsedColor(),
     subtitle = subtitle?.text,
     subtitleTextSize = subtitle?.size,
-    messageColor = try { subtitle?.color?.let { Color.parseColor(it) } } catch (e: Exception) { null },
+    messageColor = subtitle?.parsedColor(),
     image = image,
     backgroundImage = backgroundImage,
     buttonCaption = button?.caption?.text,
-    buttonColor = try { button?.color?.let { Color.parseColor(it) } } catch (e: Exception) { null },
-    buttonCaptionColor = try { button?.caption?.color?.let { Color.parseColor(it) } } catch (e: Exception) { null },
+    buttonColor = button?.parsedColor(),
+    buttonCaptionColor = button?.caption?.parsedColor(),
     link = button?.link,
     button2 = button2)
 }
